In the info jobs test, the channels of the info screen appear only as bare tab numbers. The same number is often written twice, once to open the screen and once to fetch the fragment, with the fragment class repeated beside it. A reader has to remember that 1 is the diary and 5 is following. News and following share a fragment class, so a mixed-up number can go unnoticed. Have the tests refer to each channel by name, with its tab and fragment type stated in one place. What the tests open and check must stay the same, and the helpers other tests call must keep working.

The tests reach the channels of the info screen through two separate numbers. One goes into the "courrentType" extra when InfoActivity is opened, and the other goes into the fragment helper, which looks the channel up by the tag the pager gives it. In several places these are the same number on two consecutive lines, and nothing ties them together. The second call also needs the fragment class, so a simple step like "open the diary channel" takes one class name, one extra name, another class name and two equal digits.

The digits carry meaning that only the local variable names reveal. Fetching with 0 gives something called recommend, 1 gives diary, 2 gives news, 3 gives interviews and 5 gives following. The line that reopens the screen before the waiting drafts are sent has no variable at all, so there the 1 stands alone, and the reader has to look at the comment above it or at another test to learn which channel is meant.

This is more than a matter of taste, because the type argument only protects some of the channels. The fragment helper runs type.cast on whatever it finds. If I ask for InfoUserFragment at the news tab, the cast fails at once and the mistake is obvious. News and following, however, are both InfoCommonFragment. Asking for that class with 5 where 2 is meant compiles, passes the cast and returns a perfectly good fragment of the wrong channel.

The wait that follows would not notice either. In the first test, news and following are both awaited until they hold three items, so swapping the 2 and the 5 satisfies the same condition. The test that opens a news article also waits for three items before tapping. A slip there would surface later, probably as a wait for a detail screen that never comes, which is a poor place to learn about a wrong digit.

I want each channel to be one named thing that knows its fragment class and its tab. A small private nested type, Channel, does that, with the constants RECOMMENDED, DIARY, NEWS, INTERVIEWS and FOLLOWING. It offers two operations: open, which opens the info screen on that channel, and in, which gives the channel's fragment within an info screen that is already open. A test then reads Channel.DIARY.open() followed by Channel.DIARY.in(info), and the number is gone from the test body.

The obvious lighter choice is a set of int constants. They would name the digits, but the fragment class would still have to be written next to them, and the pairing of class and tab is half of what the tests repeat. With plain ints it would remain possible to write the diary constant beside the news class and find out only at run time.

An enum is the next candidate, since the channels form a fixed set. An enum constant cannot carry its own type parameter, though, so its lookup could only return Fragment, or would need a class argument again. The tests call getList, getListItem and onListItemClick on the concrete fragments, so every use would gain a cast. A generic class with static final constants keeps the exact type: Channel.NEWS.in(info) is an InfoCommonFragment and Channel.INTERVIEWS.in(info) is an InfoInterviewFragment, both checked by the compiler.

I also consider one method that opens the screen and returns the fragment together. It does not suit these tests. The first one opens the screen once and then takes five channels from it, and most of the others go on using info to find views or to follow the next started screen. Two small operations fit both patterns, and in works on any open screen whichever channel it started on.

Taking the diary as an example, the present lines put 1 into "courrentType" and then look up the tag made of "android:switcher:", the id of info_vp and ":1", cast to InfoUserFragment. Under the new lines Channel.DIARY holds InfoUserFragment.class and 1, open puts that same 1 into the same extra, and in passes the same class and number to the same fragment helper. The intent, the tag and the returned object are what they are today.

For following, the present call is fragment(info, InfoCommonFragment.class, 5), and Channel.FOLLOWING.in(info) makes exactly that call. The 5 needs care, because it does not continue directly from the interviews' 3. That is a good argument against deriving the tab from the order of declaration: a derived number would give following 4 and quietly point it at another tab. Each constant therefore states its tab explicitly.

Two tests open InfoActivity with no extra at all and then fetch a channel: the one that taps news articles and the one that follows a recommended person. I leave their opening lines alone and change only the fetch. Sending them through open would add an extra that they do not send today, and they would stop exercising the plain start of the screen. The first test does pass an explicit 0, so Channel.RECOMMENDED.open() is the right replacement there.

The fragment helper has to keep its name, its package access and its int parameter. Another test class in the package calls it directly for the diary with 1 and for following with 5, and it also goes through openPost. So Channel is built on top of fragment rather than replacing it, and openPost keeps its signature and only changes how it reaches the diary. I keep Channel private, since nothing outside this class needs it for this purpose. The misspelled extra name "courrentType" also stays as it is, because it is the key these tests already hand to the screen.

On the Java side there is little to trip over. A static nested class may hold static constants, and it can call the enclosing class's static fragment method by its simple name, since it declares no method of that name itself. I declare open with throws Exception, which every test method that uses it, and openPost, already declares. No import is needed, as all the fragment types, Fragment and InfoActivity are already imported in this file.

As for what should pin this down, the existing tests are the right check, since the aim is that they open and read the same channels as before. The first one is the most telling: it fetches all five channels from one screen and waits for each list, which exercises every constant, although its equal counts for news and following mean that those two tab numbers deserve a careful read by eye. I see no need for a separate test of Channel, because a mistake in the class or tab of the other three would fail the cast there. No wait or assertion is loosened along the way.

@@ -107,12 +107,12 @@
      */
     @Test
     public void channelsListArticlesAndKeepReadMarks() throws Exception {
-        InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", 0));
-        InfoRecommendFragment recommend = fragment(info, InfoRecommendFragment.class, 0);
-        InfoUserFragment diary = fragment(info, InfoUserFragment.class, 1);
-        InfoCommonFragment news = fragment(info, InfoCommonFragment.class, 2);
-        InfoInterviewFragment interviews = fragment(info, InfoInterviewFragment.class, 3);
-        InfoCommonFragment following = fragment(info, InfoCommonFragment.class, 5);
+        InfoActivity info = Channel.RECOMMENDED.open();
+        InfoRecommendFragment recommend = Channel.RECOMMENDED.in(info);
+        InfoUserFragment diary = Channel.DIARY.in(info);
+        InfoCommonFragment news = Channel.NEWS.in(info);
+        InfoInterviewFragment interviews = Channel.INTERVIEWS.in(info);
+        InfoCommonFragment following = Channel.FOLLOWING.in(info);
         LocalApp.await(() -> recommend.getList().size() == 5 && diary.getList().size() == 4 && news.getList().size() == 3
                 && interviews.getList().size() == 2 && following.getList().size() == 3);
         assertEquals("全国台球公开赛杭州站开赛", recommend.getList().get(0).title);
@@ -137,7 +137,7 @@
     @Test
     public void newsOpensWithContentRelatedAndReadCount() throws Exception {
         InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class));
-        InfoCommonFragment news = fragment(info, InfoCommonFragment.class, 2);
+        InfoCommonFragment news = Channel.NEWS.in(info);
         LocalApp.await(() -> news.getList().size() == 3);
 
         news.onListItemClick(2);
@@ -280,8 +280,8 @@
         assertEquals("小丁", list.getList().get(1).nickname);
 
         // the diary channel, past its cached page, shows the post with both likes, liked by the user
-        InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", 1));
-        InfoUserFragment diary = fragment(info, InfoUserFragment.class, 1);
+        InfoActivity info = Channel.DIARY.open();
+        InfoUserFragment diary = Channel.DIARY.in(info);
         LocalApp.await(() -> diary.getList().size() == 4 && diary.getList().get(1).likeCount == 2);
         assertEquals(1, diary.getList().get(1).isLiked);
 
@@ -300,7 +300,7 @@
     @Test
     public void followRecommendedPerson() throws Exception {
         InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class));
-        InfoRecommendFragment recommend = fragment(info, InfoRecommendFragment.class, 0);
+        InfoRecommendFragment recommend = Channel.RECOMMENDED.in(info);
         LocalApp.await(() -> recommend.getList().size() == 5);
         int row = 0;
         while (recommend.getListItem(row).infoType != 4) row++;
@@ -323,8 +323,8 @@
     /** The current interview, tapped at the top of the interview channel, opens as its page. */
     @Test
     public void currentInterviewOpensItsPage() throws Exception {
-        InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", 3));
-        InfoInterviewFragment interviews = fragment(info, InfoInterviewFragment.class, 3);
+        InfoActivity info = Channel.INTERVIEWS.open();
+        InfoInterviewFragment interviews = Channel.INTERVIEWS.in(info);
         View current = interviews.getView().findViewById(R.id.sih_current_rela);
         LocalApp.await(() -> current.getVisibility() == View.VISIBLE);
         assertEquals("专访：从球童到冠军", Screens.text(info, R.id.sih_current_nickname));
@@ -344,8 +344,8 @@
      */
     @Test
     public void publishedPostIsSentFromTheDrafts() throws Exception {
-        InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", 1));
-        InfoUserFragment diary = fragment(info, InfoUserFragment.class, 1);
+        InfoActivity info = Channel.DIARY.open();
+        InfoUserFragment diary = Channel.DIARY.in(info);
         LocalApp.await(() -> diary.getList().size() == 4);
         Screens.click(info, R.id.fatb);
         Screens.click(info, R.id.info_user_publish_text);
@@ -380,7 +380,7 @@
             waiting.infoPictures = "[\"" + drawn.getPath() + "\"]";
             BestDraftInfoDbUtil.getInstance().saveInfo(waiting);
         }
-        Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", 1));
+        Channel.DIARY.open();
         InfoDraftService sender = Robolectric.buildIntentService(InfoDraftService.class).create().get();
         for (Intent sent; (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             ReflectionHelpers.callInstanceMethod(sender, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, sent));
@@ -496,8 +496,8 @@
 
     /** The diary channel's post, opened by a tap on its text as in the list. */
     static InfoUserDetailActivity openPost(String content) throws Exception {
-        InfoActivity info = Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", 1));
-        InfoUserFragment diary = fragment(info, InfoUserFragment.class, 1);
+        InfoActivity info = Channel.DIARY.open();
+        InfoUserFragment diary = Channel.DIARY.in(info);
         shown(diary.getView().findViewById(com.zalneto.android.core.R.id.refresh_recyclerview), R.id.info_content, content).performClick();
         return Screens.open(InfoUserDetailActivity.class, Screens.next(info, InfoUserDetailActivity.class));
     }
@@ -532,6 +532,38 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * A channel of the info screen: the fragment that shows it, and its tab, which is also the
+     * number the screen is given to open on it.
+     */
+    private static final class Channel<T extends Fragment> {
+
+        static final Channel<InfoRecommendFragment> RECOMMENDED = new Channel<>(InfoRecommendFragment.class, 0);
+        static final Channel<InfoUserFragment> DIARY = new Channel<>(InfoUserFragment.class, 1);
+        // news and following share a fragment class: only the tab tells them apart
+        static final Channel<InfoCommonFragment> NEWS = new Channel<>(InfoCommonFragment.class, 2);
+        static final Channel<InfoInterviewFragment> INTERVIEWS = new Channel<>(InfoInterviewFragment.class, 3);
+        static final Channel<InfoCommonFragment> FOLLOWING = new Channel<>(InfoCommonFragment.class, 5);
+
+        private final Class<T> type;
+        private final int tab;
+
+        private Channel(Class<T> type, int tab) {
+            this.type = type;
+            this.tab = tab;
+        }
+
+        /** The info screen, opened on this channel. */
+        InfoActivity open() throws Exception {
+            return Screens.open(InfoActivity.class, Screens.to(InfoActivity.class).putExtra("courrentType", tab));
+        }
+
+        /** This channel's fragment in an open info screen, whichever channel that was opened on. */
+        T in(InfoActivity info) {
+            return fragment(info, type, tab);
+        }
+    }
+
     /** The fragment of a channel tab, as the pager adds it. */
     static <T extends Fragment> T fragment(InfoActivity info, Class<T> type, int tab) {
         return type.cast(info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.info_vp + ":" + tab));
